The approved-payment receipt screen copes badly with an incomplete receipt. If the first receipt entry is null, the screen crashes. If the receipt id or the last four card digits are missing, the word "null" can end up in front of the customer. A barcode that cannot be produced can take the whole screen down. When no receipt arrives at all, nothing says so.

Show whatever is available, never show a made-up value or a barcode that does not belong to the payment, and tell the customer once, briefly, when receipt details are missing. Complete receipts must look as they do today.

The fill step in initViews takes the first receipt and checks it for null before setting the date, store name, receipt number and barcode. Right after that block closes, the code calls receiptsVO.getAuthorizations() with no such check, and the savings condition calls receiptsVO.getOrderSummary() the same way. So the null check only postpones the failure by a few lines: a list whose first element is null skips the first block and then throws a NullPointerException. The customer has already paid at this point, which makes a crash here particularly unfortunate.

The second weakness is quieter. The receipt number goes through String.format and the last four digits go through string concatenation, and both turn a null into the four letters "null". With a null getLast4(), cardEndingText gets the label, the digit prefix and then "null". With a null receipt id, any %s in kp_receipt_text becomes "null" as well, and the same null is handed to the barcode generator.

The barcode is the third. The present code calls generateBarcode(...).get() and gives the result straight to barcodeImage. What get() does when no bitmap exists has to be checked in the generator; it probably either returns null or throws an unchecked exception. A null would leave an empty image with no explanation, and a throw would abandon initViews before the card and savings rows are reached. An id the generator cannot encode should cost the customer the barcode and nothing else.

My approach is to keep the shape of the fill step and track one local flag, detailsMissing. It starts as true, because until a receipt is found everything is missing. Inside the non-null receipt block it is recomputed from the date and the id, and later parts can only set it back to true. At the end, a single Toast appears if the flag is set. That covers a missing payment status or receipt without an else branch on every enclosing condition, and it avoids a message per field.

I considered returning early or sending the customer back to the home screen when the receipt is incomplete. Both throw away good information: a receipt with a date, a store and an amount but no card digits is still useful. I also considered wrapping the whole fill step in one try block, but then the first bad field would hide every field after it, and real programming mistakes would disappear with it. Only the barcode call gets a catch, because it is the one step that can fail on a present value in a way I cannot test for beforehand.

That catch is for RuntimeException, which is broad, but the existing call compiles with no handler, so no checked exception is involved and I do not want to guess the exact type. The exception is logged with Log.w, so a failure remains traceable. The log message itself does not include the receipt id. The drawing moves into its own method, which reports whether it succeeded, so the try block stays small and the caller only has to update the flag.

For the image itself, I hide barcodeImage before any argument is read and reveal it only once a bitmap has been set. Text left at a layout default is merely unhelpful, but a leftover barcode can be scanned, so it must not appear for a payment it does not describe. I use View.INVISIBLE rather than GONE so the space is kept and the rest of the screen does not shift. The comment above the payment status check says all views keep their layout defaults, which stops being true for the barcode, so it needs rewording.

Missing text values follow the convention already used for the store name, where an empty value leaves the view alone. I do not count an empty store name as a missing detail, since the layout has a default for exactly that case. Savings do not count either: the row is shown only when there is something to show, and a purchase with no savings is perfectly ordinary. An absent authorization does count, because an approved card payment should probably always carry one.

The check for a missing value takes an Object and looks at its toString(), so the same test serves the date, the id, the digits and the amount whatever types their getters return. Null and an empty string are both treated as missing. A present but odd value, such as two digits instead of four, is still displayed as it is; judging the content of the receipt is not this screen's job.

Take a receipt with id "12345", a date, and an authorization whose last four digits are null and whose amount is present. Today the card line ends in "null". Under the new code the card line stays at its layout text, the amount still shows with its dollar sign, the barcode for 12345 is drawn, and the Toast reads "Some receipt details are unavailable." With a null first entry, today's result is the exception; the new result is untouched text views, no barcode and the same Toast.

The message is a constant in the class, although other text here comes from string resources. That keeps the change in one place, at the price of an untranslated sentence; moving it to resources is a sensible follow-up. BraleRioActivity creates this fragment with the no-argument constructor, and that continues to work. If it passes no payment status, the customer now sees the Toast, which is the intended difference.

Tests should pin down the complete receipt first: all fields set, barcode visible, no Toast. Then come a null first receipt, a null and an empty id, null last four digits with a valid amount, a null amount with valid digits, and an empty authorization list, each expecting exactly one Toast and no "null" in any view. A receipt without savings but otherwise complete must stay silent. The generator is constructed inside the fragment, so forcing a barcode failure needs an id it is known to reject.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.devicetag.BraleRioUtils;
 import app.typeface.BarcodeBitmapGenerator;
@@ -34,6 +36,9 @@
 
 public class KPApprovedFragment extends BraleRioFragment {
 
+    private static final String TAG = "KPApprovedFragment";
+    private static final String DETAILS_MISSING_MESSAGE = "Some receipt details are unavailable.";
+
     /**
      * These views are bound in initViews, so they are null before that runs.
      */
@@ -101,8 +106,14 @@
         barcodeImage = getActivity().findViewById(R.id.kp_barcode_img);
         totalSavingsText = getActivity().findViewById(R.id.kp_total_savings);
 
+        // Stays true until a receipt is found; any part of it that cannot be shown sets it again.
+        boolean detailsMissing = true;
+        // Revealed only once drawn, so a barcode that is not this payment's can never be scanned.
+        barcodeImage.setVisibility(View.INVISIBLE);
+
         // The payment status object gates the whole fill step: without a PaymentStatusVO under
-        // "paystatus" the receipt is never read and the views keep their layout defaults.
+        // "paystatus" the receipt is never read, the text views keep their layout defaults and the
+        // barcode stays hidden.
         if (getArguments() != null && getArguments().get("paystatus") != null
                 && getArguments().get("paystatus") instanceof PaymentStatusVO) {
             KPTransactionReceiptVO receiptDataResponse = (KPTransactionReceiptVO) getArguments().get("receiptdata");
@@ -110,37 +121,44 @@
                 // Only the first receipt is displayed; any later entries are ignored.
                 ReceiptsVO receiptsVO = receiptDataResponse.getReceipts().get(0);
                 if (receiptsVO != null) {
-                    dateText.setText(DateFormatUtils.formatDate(receiptsVO.getReceiptDate()));
+                    detailsMissing = isMissing(receiptsVO.getReceiptDate()) || isMissing(receiptsVO.getReceiptId());
+                    if (!isMissing(receiptsVO.getReceiptDate())) {
+                        dateText.setText(DateFormatUtils.formatDate(receiptsVO.getReceiptDate()));
+                    }
                     // An empty store name leaves the layout's default store text in place.
                     if (!TextUtils.isEmpty(receiptsVO.getStoreName())) {
                         storeText.setText(receiptsVO.getStoreName());
                     }
-                    receiptNoText.setText(String.format(getString(R.string.kp_receipt_text), receiptsVO.getReceiptId()));
-
-                    // The barcode encodes the receipt id at the size given by the kp_barcode_width
-                    // and kp_barcode_height dimensions, drawn in opaque black (ARGB 0xff000000).
-                    final BarcodeBitmapGenerator barcodeBitmapGenerator = new BarcodeBitmapGenerator();
-                    Bitmap barcodeBitmap = barcodeBitmapGenerator.generateBarcode(receiptsVO.getReceiptId(),
-                            getResources().getDimensionPixelSize(R.dimen.kp_barcode_width),
-                            getResources().getDimensionPixelSize(R.dimen.kp_barcode_height), 0xff000000).get();
-                    barcodeImage.setImageBitmap(barcodeBitmap);
+                    if (!isMissing(receiptsVO.getReceiptId())) {
+                        receiptNoText.setText(String.format(getString(R.string.kp_receipt_text), receiptsVO.getReceiptId()));
+                        detailsMissing |= !showBarcode(receiptsVO);
+                    }
                 }
-                if (receiptsVO.getAuthorizations() != null && !receiptsVO.getAuthorizations().isEmpty()) {
+                if (receiptsVO != null && receiptsVO.getAuthorizations() != null && !receiptsVO.getAuthorizations().isEmpty()) {
                     // Card ending and amount come from the first authorization only; the amount
                     // gets a dollar sign in front of the BraleRioUtils-formatted value.
                     AuthorizationsVO authorizationsVO = receiptsVO.getAuthorizations().get(0);
-                    if (authorizationsVO != null) {
+                    if (authorizationsVO == null || isMissing(authorizationsVO.getLast4())) {
+                        detailsMissing = true;
+                    } else {
                         // The label, the digit prefix and the last four digits are joined and
                         // passed through Html.fromHtml, so any markup in the string resources is
                         // rendered.
                         cardEndingText.setText(Html.fromHtml(getString(R.string.kp_melvivex_cash_card_ending) + ""
                                 + getString(R.string.card_digits) + "" + authorizationsVO.getLast4() + ""));
+                    }
+                    if (authorizationsVO == null || isMissing(authorizationsVO.getAuthorizedAmount())) {
+                        detailsMissing = true;
+                    } else {
                         cardAmountText.setText("$" + BraleRioUtils.formatAmount(authorizationsVO.getAuthorizedAmount()));
                     }
+                } else {
+                    detailsMissing = true;
                 }
                 // The savings row is made visible only when an order summary with non-empty total
                 // savings exists.
-                if (receiptsVO.getOrderSummary() != null && !TextUtils.isEmpty(receiptsVO.getOrderSummary().getTotalSavings())) {
+                if (receiptsVO != null && receiptsVO.getOrderSummary() != null
+                        && !TextUtils.isEmpty(receiptsVO.getOrderSummary().getTotalSavings())) {
                     String formattedSavings = BraleRioUtils.formatAmount(receiptsVO.getOrderSummary().getTotalSavings());
                     String totalSavingsStr = getString(R.string.kp_total_savings_lbl) + ""
                             + getString(R.string.dollar) + formattedSavings + "";
@@ -152,8 +170,40 @@
         }
         if (getActivity() != null) {
             AnalyticsTracker.trackEvent("");
-        }
-
+            if (detailsMissing) {
+                Toast.makeText(getActivity(), DETAILS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Draws the receipt id as a barcode and reveals it. Returns false, leaving the view hidden,
+     * when no barcode can be produced; the rest of the receipt does not depend on it.
+     */
+    private boolean showBarcode(ReceiptsVO receiptsVO) {
+        try {
+            // Sized by the kp_barcode_width and kp_barcode_height dimensions, drawn in opaque
+            // black (ARGB 0xff000000).
+            Bitmap barcodeBitmap = new BarcodeBitmapGenerator().generateBarcode(receiptsVO.getReceiptId(),
+                    getResources().getDimensionPixelSize(R.dimen.kp_barcode_width),
+                    getResources().getDimensionPixelSize(R.dimen.kp_barcode_height), 0xff000000).get();
+            if (barcodeBitmap != null) {
+                barcodeImage.setImageBitmap(barcodeBitmap);
+                barcodeImage.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Receipt barcode could not be drawn", e);
+        }
+        return false;
+    }
+
+    /**
+     * True for a receipt value that is null or prints as an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     @Override
